Camera shots and crop saves end up as loose files in the root of external storage, even though the code goes to the trouble of preparing an xhcb/cache folder and computes an image folder inside it that it never creates or uses. The names are whole seconds, so two saves in the same second share a name: a second crop then overwrites the first and the list holds one path twice. Photos should be stored in the xhcb/cache/image folder, every new file should get a name that is not already taken, and the missing-storage behaviour should stay as it is.

Today there are two separate copies of the code that picks a target file. One is at the top of launchCamera. The other is in the crop branch of onActivityResult, under REQUEST_CODE_PHOTOPICKED. Both read the storage state and the external storage directory. Both build a name from System.currentTimeMillis() / 1000 plus ".jpg". When storage is mounted, both make the xhcb and xhcb/cache folders if they are missing, build a File for xhcb/cache/image that is never created or used, and then set photoAbsoluteFile to new File(dir, fileName), where dir is the storage root. The folders are made and then ignored, and every photo lands next to everything else in the root.

The naming is the second weakness, and the crop branch even documents it: a save at 1700000000123 ms is called "1700000000.jpg", and two saves in the same second share that name. Where this hurts is the crop path. The branch only makes a new file when photoAbsoluteFile is null or already listed in mPhotoFiles. If a user crops one picture and then, within the same second, crops another, the second pass finds the listed path, makes a "new" file with the same name, writes the bitmap over the first crop and adds the same path to mPhotoFiles again. The list then has two entries pointing at one image. In launchCamera the same collision can overwrite a listed camera shot: the camera writes through EXTRA_OUTPUT into a file the host already shows.

I want one private helper that both places use. If storage is not mounted, it returns null. Otherwise it makes the folder xhcb/cache/image under the storage root with mkdirs. If the folder is missing and cannot be made, it also returns null. Then it picks a name. The base is still the whole-seconds timestamp, so the naming style stays familiar. If that name already exists on disk, or is already in mPhotoFiles, it appends "_1", "_2" and so on before ".jpg" until the name is free. It checks the list as well as the disk because a listed path can have no file on disk. A host can also restore paths with setPhotoFiles that no longer exist, and reusing such a name would put one path in the list twice.

The folder and suffix become private constants so the two call sites and the helper cannot drift apart. I write the folder without a leading slash and resolve it with the File(File, String) constructor against Environment.getExternalStorageDirectory(). That avoids the string concatenation the old code used. The helper checks storage with isHasSdcard, which already exists, instead of repeating the state comparison a third time.

I considered using full milliseconds instead of seconds. That makes collisions unlikely but not impossible: a name can still be taken by a file left over from an earlier run. It also changes the look of every name for no real gain. The suffix loop is what actually guarantees a free name, so I keep seconds as the base. I also considered reusing createImagePath, which builds a name from FileManager.CACHE_IMAGE_PATH. But it has the same seconds-only naming, and it belongs to checkPhotoDegree's rotation work. Redirecting camera output there would quietly tie this change to a path defined elsewhere, so I leave that method alone.

Keeping the missing-storage behaviour needs care at both sites. In launchCamera the old code only reassigned photoAbsoluteFile when storage was mounted. When it was not, an earlier file stayed set and was reused, and the toast "请先插入SD卡" appeared only when nothing had ever been set. The new code assigns the helper's result only when it is not null and keeps the same null check and toast afterwards, so that rule holds. The existing comment stays true, but it now needs to say that a folder that cannot be created counts the same as unmounted storage. In the crop branch, the outer condition (null or already listed) stays exactly as it is. Inside it, the helper's file replaces photoAbsoluteFile only when one was made. The following null check still sends the toast and breaks. I reword the comment above that check so it covers the new failure case.

One inherited quirk stays on purpose. When storage is unmounted and photoAbsoluteFile is an already-listed crop, the old code overwrote that file and listed it again. Fixing that would be a separate change in behaviour, and the task only asks about location and naming.

The camera-then-crop flow has to stay exactly as it is. After a shot in crop mode, photoAbsoluteFile holds the camera file, which is not in mPhotoFiles. The crop branch sees it is neither null nor listed, so the cropped bitmap goes over the camera file and that path is listed. The new code leaves that condition untouched, so the camera file still takes its own crop. Only the "needs a new file" path goes through the helper.

Here is an example. At 1700000000123 ms, with storage mounted and nothing saved yet, the current launchCamera creates <root>/xhcb and <root>/xhcb/cache and targets <root>/1700000000.jpg. With the change, it creates <root>/xhcb/cache/image if needed and targets <root>/xhcb/cache/image/1700000000.jpg. If that file is already there from a crop a moment earlier, the target becomes <root>/xhcb/cache/image/1700000000_1.jpg. Take two album crops finishing in the same second. Today both write <root>/1700000000.jpg and mPhotoFiles ends up as that path twice. With the change, the first crop gets 1700000000.jpg, and the second finds that path listed and gets 1700000000_1.jpg, so the list holds two distinct images.

Callers keep working. PaikeUploadActivity and EditUserHeadImgActivity restore photoPath and photoList from saved state through setPhotoAbsoluteFile and setPhotoFiles. Paths saved before the change point into the root and stay readable, because nothing here moves or deletes existing files. EditUserHeadImgActivity decodes the listed crop path to show it, and any absolute path works for that. The saved-state keys and their contents are still plain absolute paths, so no stored format changes.

One edge case is a host that restores a null list. getStringArrayList can return null, and setPhotoFiles would then store it. The crop branch already dereferences mPhotoFiles, but launchCamera never did. Because the helper now checks the list, it treats a null list as empty instead of throwing. Otherwise a camera launch could start failing for such a host. I also document the helper's naming and null rules in its Javadoc.

Several comments go out of date and need fixing. The class header should say where created files live and that their names are unique. The crop branch comment about shared names disappears along with the code it described. getPhotoAbsolutePath says the path is null until launchCamera "finds mounted storage"; it now also needs the folder to be creatable.

A test should pin down the following. A camera target lands under xhcb/cache/image. With an existing "<seconds>.jpg" in that folder, the next target is "<seconds>_1.jpg", and with that one present too it is "<seconds>_2.jpg". A name that is only in mPhotoFiles is skipped the same way. With storage unmounted, an earlier photoAbsoluteFile is reused and the toast appears only when none was set. In crop mode, a camera shot followed by a crop still lists the camera file's path exactly once.

@@ -5,7 +5,9 @@
  * results go on to the system crop activity, and the bitmap it returns is written to a file whose
  * path is listed. Otherwise the camera's target file, or the gallery row's data path, is listed
  * directly. photoAbsoluteFile is shared between launchCamera and the result handler, and the host
- * can keep it across launches with getPhotoAbsolutePath and setPhotoAbsoluteFile.
+ * can keep it across launches with getPhotoAbsolutePath and setPhotoAbsoluteFile. Files this class
+ * creates go under xhcb/cache/image on external storage, named so that no existing file or listed
+ * path is reused.
  */
 package com.prirovik.framework.newuc.paike;
 
@@ -51,6 +53,12 @@
 	public static final String SAVE_PHOTO_PATH = "photoPath";
 	public static final String SAVE_PHOTO_LIST = "photoList";
 
+	/**
+	 * Folder under external storage, and file suffix, for camera shots and crop saves.
+	 */
+	private static final String PHOTO_DIR = "xhcb/cache/image";
+	private static final String PHOTO_SUFFIX = ".jpg";
+
 	private Context mContext;
 	private Fragment fragment = null;
 	/**
@@ -152,27 +160,13 @@
 				// The camera's file takes its own crop; a file that already holds a listed crop is
 				// kept, and this crop gets a new one.
 				if (null == photoAbsoluteFile || mPhotoFiles.contains(photoAbsoluteFile.getAbsolutePath())) {
-					String state = Environment.getExternalStorageState();
-					String dir = Environment.getExternalStorageDirectory().toString();
-					String suffix = ".jpg";
-					// The name is whole seconds, so 1700000000123 ms gives "1700000000.jpg"; two
-					// saves within the same second share a name.
-					String fileName = new Integer((int) (System.currentTimeMillis() / 1000)).toString() + suffix;
-					if (state.equals(Environment.MEDIA_MOUNTED)) {
-						File xhcb = new File(dir + "/xhcb");
-						if (!xhcb.exists()) {
-							xhcb.mkdir();
-						}
-						File xhcbCapture = new File(dir + "/xhcb" + "/cache");
-						if (!xhcbCapture.exists()) {
-							xhcbCapture.mkdir();
-						}
-						File xhcbImage = new File(dir + "/xhcb" + "/cache" + "/image");
-						photoAbsoluteFile = new File(dir, fileName);
+					File cropFile = createPhotoFile();
+					if (null != cropFile) {
+						photoAbsoluteFile = cropFile;
 					}
 				}
-				// Without mounted storage or an earlier file, nothing is saved and the user is
-				// asked to insert a card.
+				// Without a new file (storage not mounted or the folder not creatable) or an earlier
+				// file, nothing is saved and the user is asked to insert a card.
 				if (null == photoAbsoluteFile) {
 					ToastManager.getInstance(mContext).makeToast("请先插入SD卡", false);
 					break;
@@ -213,24 +207,12 @@
 	}
 
 	public void launchCamera() {
-		String state = Environment.getExternalStorageState();
-		String dir = Environment.getExternalStorageDirectory().toString();
-		String suffix = ".jpg";
-		String fileName = new Integer((int) (System.currentTimeMillis() / 1000)).toString() + suffix;
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File xhcb = new File(dir + "/xhcb");
-			if (!xhcb.exists()) {
-				xhcb.mkdir();
-			}
-			File xhcbCapture = new File(dir + "/xhcb" + "/cache");
-			if (!xhcbCapture.exists()) {
-				xhcbCapture.mkdir();
-			}
-			File xhcbImage = new File(dir + "/xhcb" + "/cache" + "/image");
-			photoAbsoluteFile = new File(dir, fileName);
-		}
-		// If storage is not mounted, an earlier file stays set and is reused; the toast shows only
-		// when none was ever set.
+		File cameraFile = createPhotoFile();
+		if (null != cameraFile) {
+			photoAbsoluteFile = cameraFile;
+		}
+		// If storage is not mounted or the folder cannot be created, an earlier file stays set and
+		// is reused; the toast shows only when none was ever set.
 		if (photoAbsoluteFile == null) {
 			ToastManager.getInstance(mContext).makeToast("请先插入SD卡", false);
 			return;
@@ -324,6 +306,30 @@
 		return FileManager.CACHE_IMAGE_PATH + imageNameString;
 	}
 
+	/**
+	 * Creates the target for a camera shot or crop save under PHOTO_DIR on external storage. The
+	 * name is whole seconds plus ".jpg"; when that name already exists on disk or is listed,
+	 * "_1", "_2" and so on are appended before the suffix, so 1700000000.jpg is followed by
+	 * 1700000000_1.jpg. Returns null when storage is not mounted or the folder cannot be created.
+	 */
+	private File createPhotoFile() {
+		if (!isHasSdcard()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String baseName = String.valueOf(System.currentTimeMillis() / 1000);
+		File file = new File(dir, baseName + PHOTO_SUFFIX);
+		int index = 1;
+		while (file.exists() || (mPhotoFiles != null && mPhotoFiles.contains(file.getAbsolutePath()))) {
+			file = new File(dir, baseName + "_" + index + PHOTO_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
 	public static boolean isHasSdcard() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return true;
@@ -357,8 +363,8 @@
 	 * 获取照相绝对路径
 	 */
 	public String getPhotoAbsolutePath() {
-		// Null until launchCamera finds mounted storage, a crop result is saved, or
-		// setPhotoAbsoluteFile is called.
+		// Null until launchCamera finds mounted storage with a creatable photo folder, a crop
+		// result is saved, or setPhotoAbsoluteFile is called.
 		return photoAbsoluteFile == null ? null : photoAbsoluteFile.getAbsolutePath();
 	}
 
